The course list gives a course with two days left the same status line and colour as one with two hundred days left. Only the text differs, so a learner scanning the list can easily miss a course that is about to run out. Courses close to expiry should stand out in the remaining-days status. The cut-off should be seven days by default, and the certificate screen should be able to change it or turn the highlight off. Reused rows must never carry a highlight over from another course. The status texts and expired notice stay exactly as they are.

Today each row's status is one `setText` call. If the remaining-days string from `course.getRemainDay()` contains a minus sign, the row reads "课程已过期". Otherwise it reads "剩余天数：" plus the value plus "天". Nothing else about the status changes, and the text colour is whatever the layout gives the `subtitle` view. The row is therefore correct, but it does not help the user tell an urgent course from a comfortable one. That is the gap I want to close.

I will keep the text exactly as it is and only add a colour cue. The adapter gets a threshold field, `expiringSoonDays`, which starts at `DEFAULT_EXPIRING_SOON_DAYS`, set to 7. It also gets a fixed highlight colour, `EXPIRING_SOON_COLOR`. A setter and a getter let the launching fragment adjust the threshold. A negative value switches the highlight off, because no plain day count can be at or below it. I considered a new string, such as "即将过期", but that would change what the row says and could clash with how the expired notice already reads. Colour is the smaller and purely additive change.

Because rows are recycled through the view holder stored as the tag, colour has the same reuse problem the progress bar already solves by resetting to 0. If I set the highlight and never undo it, a row that once showed a three-day course would stay orange when it is rebound to a ninety-day course. I therefore capture the status view's original `ColorStateList` once, when the first row is inflated, and keep it on the adapter in `statusDefaultColors`. I restore it on every bind before deciding on the highlight. I keep this on the adapter rather than the holder because every row comes from the same layout, so one copy is enough. Storing a `ColorStateList` instead of a single int also keeps any pressed or disabled states the layout may define. This needs one new import, `android.content.res.ColorStateList`.

The decision itself copies the style the file already uses for progress. The remaining-days string must be one to nine digits and nothing else, checked with `Pattern.matches`, before `Integer.parseInt` is called. Capping it at nine digits means parsing can never overflow, so a bad value simply leaves the default colour and cannot crash the list. A string with a minus sign fails the digits-only check, so expired courses stay in the default colour and keep their existing notice. Strings with a decimal part, a unit or surrounding spaces also stay uncoloured. That is the safe default, since I cannot be sure what such a value means.

Two examples show the effect. A course whose remaining days are "3" shows "剩余天数：3天" now and after the change. Today it is in the layout colour; afterwards it is in the highlight colour, because 3 is not greater than 7. A course with "30" keeps the same text and the default colour, because 30 exceeds 7. A course with "-2" shows "课程已过期" in the default colour both before and after. "0" is highlighted, which is right for a course ending today.

I will read `course.getRemainDay()` once into a local and use it for both the text and the colour check. Both decisions then see the same value, and the comment above the text line stays accurate. I am adding a short comment explaining the colour reset and the rule for when the highlight applies, in the same tone as the existing progress comment.

The setter does not refresh the list itself, because the adapter does not refresh anywhere else either. The new threshold applies to rows bound after it is set. A caller that changes it on a visible list should refresh the list as it normally would. The existing construction from the certificate handler is unaffected, since the constructor signature and defaults are unchanged, so that caller gets the seven-day highlight without any change.

A test should bind a reused row first with "3" and then with "30" and check that the second binding shows the default colour, not the highlight. It should check that "7" is highlighted and "8" is not under the default threshold, so the inclusive bound is pinned down. It should check that "-1" and "abc" keep the default colour and the unchanged texts, and that a threshold of -1 leaves "0" uncoloured.

@@ -7,6 +7,7 @@
 package com.ralledex.client.act.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,13 +26,31 @@
 import java.util.regex.Pattern;
 
 public final class CourseAdapter extends DataListAdapter {
+	/** Courses with this many remaining days or fewer get their status highlighted by default. */
+	static final int DEFAULT_EXPIRING_SOON_DAYS = 7;
+	static final int EXPIRING_SOON_COLOR = 0xFFFF6600;
+
 	CertListItem certificate;
 	IhmaCertFragment launcher;
+	int expiringSoonDays = DEFAULT_EXPIRING_SOON_DAYS;
+	ColorStateList statusDefaultColors;
 
 	public CourseAdapter(IhmaCertFragment launcher, Context context, List items, CertListItem certificate, PullToRefreshListView listView) {
 		super(context, items, listView);
 		this.certificate = certificate;
 		this.launcher = launcher;
+	}
+
+	/**
+	 * Sets how many remaining days or fewer mark a course as about to expire. A negative value
+	 * turns the highlight off. Applies to rows bound after the call.
+	 */
+	public final void setExpiringSoonDays(int days) {
+		this.expiringSoonDays = days;
+	}
+
+	public final int getExpiringSoonDays() {
+		return expiringSoonDays;
 	}
 
 	@Override
@@ -45,6 +64,9 @@
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.progressBar = (NumberProgressBar) convertView.findViewById(R.id.progress_number_view);
 			holder.status = (TextView) convertView.findViewById(R.id.subtitle);
+			if (statusDefaultColors == null) {
+				statusDefaultColors = holder.status.getTextColors();
+			}
 			holder.time = (TextView) convertView.findViewById(R.id.chat_date);
 			convertView.setTag(holder);
 		} else {
@@ -62,7 +84,17 @@
 				// Any minus sign in the remaining-days string marks the course as expired;
 				// otherwise the value is wrapped in the remaining-days label, so "12" shows as 12
 				// days.
-				holder.status.setText(course.getRemainDay().indexOf("-") != -1 ? "课程已过期" : "剩余天数：" + course.getRemainDay() + "天");
+				String remainDay = course.getRemainDay();
+				holder.status.setText(remainDay.indexOf("-") != -1 ? "课程已过期" : "剩余天数：" + remainDay + "天");
+				// The status colour is restored first so a reused row does not keep the previous
+				// course's highlight. Only a plain whole number of days at or below expiringSoonDays
+				// is highlighted; expired courses and other values keep the default colour.
+				if (statusDefaultColors != null) {
+					holder.status.setTextColor(statusDefaultColors);
+				}
+				if (Pattern.matches("\\d{1,9}", remainDay) && Integer.parseInt(remainDay) <= expiringSoonDays) {
+					holder.status.setTextColor(EXPIRING_SOON_COLOR);
+				}
 				holder.time.setText(course.getStartTime() + "~" + course.getEndTime());
 				// Progress is reset first, so a reused row whose new value is empty or not a whole
 				// number shows 0 instead of the previous row's progress.
